Tapping the row next to a checkbox flips that checkbox even when the checkbox itself has been disabled. A screen that greys out an option such as the reminder or the do not disturb box, to show that it cannot change right now, can still have it changed by a tap on its label row. That defeats the disabled state and fires the box's change listener for a choice the screen meant to lock. Callers should be able to ask for disabled boxes to be left alone. Existing callers must keep today's behaviour unless they ask for it.

The listener carries an `id` from 0 to 6 and an untyped `rootView`. On each click it casts the root to View and looks up one checkbox by resource id, such as `R.id.checkbox_room` for 0 or `R.id.checkbox_reminder` for 3. It runs the non-null check on it, looks the same box up a second time, and calls `setChecked` with the inverse of its current state. Any other id falls through to `throw null`. Nothing in any branch looks at the checkbox's enabled state, so a box that was disabled with `setEnabled(false)` is flipped just like an enabled one.

That is the gap. A disabled CheckBox ignores direct taps, but this listener sits on a different view, probably the row or label around the box, and calls `setChecked` directly. The comment in case 0 notes that `setChecked` with a changed state fires any OnCheckedChangeListener on the box. So a disabled option can be changed, and whatever reacts to that change still runs. That is exactly what disabling the box was meant to stop.

I do not want to change what the current constructor does. Some screen may disable a box on purpose so that the only way to change it is through its row, and that screen relies on the row toggle ignoring `isEnabled()`. So the new behaviour is an opt-in. I keep the two-argument constructor with the same parameters, and it delegates with the option off. I add a three-argument constructor that takes a boolean, stored in a new public final field next to `id` and `rootView`. The existing fields are public final and set once, and the flag follows that pattern, so it is fixed for the life of the listener just as the id is.

The check itself goes inside every case 0 to 6, right after the existing non-null check on the first lookup. If the flag is set and that box reports `isEnabled()` false, the branch returns without calling `setChecked`. Placing it after the null check matters. A root that lacks the checkbox still fails on `Intrinsics.checkNotNullExpressionValue` with the same message as today, whatever the flag is. Guarding before the lookup would turn a wiring error into a silent no-op only when the flag is on. The enabled state is also read at click time, like everything else in `onClick`. A box that is enabled again later toggles normally on the next click, with no need to rebuild the listener.

The default branch keeps its `throw null`. An id outside 0 to 6 is a construction mistake, not a disabled control, and the flag should not hide it. The header comment's sentence about other ids stays true. I add a sentence to that comment describing the opt-in, so the file's summary still matches what `onClick` does.

I considered checking the clicked `view` passed to `onClick` instead of the checkbox. That does not help. A disabled view does not deliver clicks in the first place, so the row is almost certainly enabled whenever this runs, and the state that matters is the box's own.

I also considered making skipping the default. That would quietly change behaviour for every existing caller, and a caller that disables the box on purpose would lose its only way to toggle it. An explicit opt-in keeps every current construction compiling and behaving the same. No other file needs to change for the existing calls.

Another thought was to pull the seven near-identical branches into one helper that takes a resource id and a name for the null-check message. That would put the guard in one place. But it would reshape every branch and the null-check messages into something the rest of the file does not do. The per-case shape is how this listener is written, so I repeat the short guard in each case instead. I put one explanatory comment on case 0, the same way the file already comments case 0 and refers back to it from case 1.

Take id 3 with a root whose reminder box is disabled and unchecked. Today a click looks the box up, sees `isChecked()` false and calls `setChecked(true)`. The box becomes checked and its change listener fires. Under the new lines, with the two-argument constructor or the flag false, the same thing happens. With the flag true, `!checkBox7.isEnabled()` is true, the branch returns, the box stays unchecked, and no change listener runs.

Take id 2 with the flag true and an enabled, checked color box. The guard condition is false, so the branch continues as before. It looks the box up a second time and calls `setChecked(false)`, the same result as today. Turning the option on changes nothing for enabled boxes.

For a root that has no `checkbox_label` and id 6, both before and after, the first non-null check throws with "view.checkbox_label" before the guard is reached. For id 9, both before and after, `onClick` throws a NullPointerException from the default branch. A null `rootView` still fails on the `"view"` check first.

A test should build a small layout holding one of the checkboxes and attach a recording OnCheckedChangeListener. It should cover four cases. A disabled box with the flag on stays as it was and records no callback. A disabled box through the two-argument constructor flips and records one callback, pinning the old behaviour. An enabled box with the flag on flips. A root missing the box still throws with the flag on. Running the disabled case for every id from 0 to 6 would catch a branch where the guard was forgotten, since the branches are otherwise copies of each other.

The field's javadoc should say that only the checkbox's own enabled state is consulted, and only at click time. It should also say that when the flag is false the listener behaves exactly as before. A later reader then knows the option does not touch the root view, the clicked view, or the existing failure modes.

@@ -3,7 +3,8 @@
  * id choosing the checkbox: 0 room, 1 tags, 2 color, 3 reminder, 4 duration, 5 do not disturb, 6
  * label. The root view is kept untyped and cast to View only at click time, so each lookup runs
  * against the view's children as they are at that moment. Any other id makes onClick throw a
- * NullPointerException.
+ * NullPointerException. When built with the three-argument constructor and skipping turned on, a
+ * checkbox that is disabled at click time is left unchanged and no checked-change listener fires.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
    */
   public final Object rootView;
 
+  /**
+   * When true, onClick leaves the checkbox alone if its own isEnabled() is false at click time.
+   * When false the listener flips the checkbox regardless of its enabled state, as it always has.
+   */
+  public final boolean skipWhenDisabled;
+
   public CheckboxToggleListener(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when z is true a disabled checkbox is not flipped. A missing
+   * checkbox or an unhandled id still fails exactly as with the two-argument form.
+   */
+  public CheckboxToggleListener(int i, Object obj, boolean z) {
     this.id = i;
     this.rootView = obj;
+    this.skipWhenDisabled = z;
   }
 
   @Override
@@ -40,6 +56,11 @@
         // Throws if this view has no checkbox_room, which happens when the listener is attached to
         // a layout without that control.
         Intrinsics.checkNotNullExpressionValue(checkBox, "view.checkbox_room");
+        // With skipping on, a disabled box keeps its state; the check comes after the non-null
+        // check so a missing box still throws whatever the flag is.
+        if (this.skipWhenDisabled && !checkBox.isEnabled()) {
+          return;
+        }
         View view3 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view3, "view");
         CheckBox checkBox2 = view3.findViewById(R.id.checkbox_room);
@@ -53,6 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(view4, "view");
         CheckBox checkBox3 = view4.findViewById(R.id.checkbox_tags);
         Intrinsics.checkNotNullExpressionValue(checkBox3, "view.checkbox_tags");
+        if (this.skipWhenDisabled && !checkBox3.isEnabled()) {
+          return;
+        }
         View view5 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view5, "view");
         CheckBox checkBox4 = view5.findViewById(R.id.checkbox_tags);
@@ -65,6 +89,9 @@
         Intrinsics.checkNotNullExpressionValue(view6, "view");
         CheckBox checkBox5 = view6.findViewById(R.id.checkbox_color);
         Intrinsics.checkNotNullExpressionValue(checkBox5, "view.checkbox_color");
+        if (this.skipWhenDisabled && !checkBox5.isEnabled()) {
+          return;
+        }
         View view7 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view7, "view");
         CheckBox checkBox6 = view7.findViewById(R.id.checkbox_color);
@@ -76,6 +103,9 @@
         Intrinsics.checkNotNullExpressionValue(view8, "view");
         CheckBox checkBox7 = view8.findViewById(R.id.checkbox_reminder);
         Intrinsics.checkNotNullExpressionValue(checkBox7, "view.checkbox_reminder");
+        if (this.skipWhenDisabled && !checkBox7.isEnabled()) {
+          return;
+        }
         View view9 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view9, "view");
         CheckBox checkBox8 = view9.findViewById(R.id.checkbox_reminder);
@@ -87,6 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(view10, "view");
         CheckBox checkBox9 = view10.findViewById(R.id.checkbox_duration);
         Intrinsics.checkNotNullExpressionValue(checkBox9, "view.checkbox_duration");
+        if (this.skipWhenDisabled && !checkBox9.isEnabled()) {
+          return;
+        }
         View view11 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view11, "view");
         CheckBox checkBox10 = view11.findViewById(R.id.checkbox_duration);
@@ -98,6 +131,9 @@
         Intrinsics.checkNotNullExpressionValue(view12, "view");
         CheckBox checkBox11 = view12.findViewById(R.id.checkbox_do_not_disturb);
         Intrinsics.checkNotNullExpressionValue(checkBox11, "view.checkbox_do_not_disturb");
+        if (this.skipWhenDisabled && !checkBox11.isEnabled()) {
+          return;
+        }
         View view13 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view13, "view");
         CheckBox checkBox12 = view13.findViewById(R.id.checkbox_do_not_disturb);
@@ -109,6 +145,9 @@
         Intrinsics.checkNotNullExpressionValue(view14, "view");
         CheckBox checkBox13 = view14.findViewById(R.id.checkbox_label);
         Intrinsics.checkNotNullExpressionValue(checkBox13, "view.checkbox_label");
+        if (this.skipWhenDisabled && !checkBox13.isEnabled()) {
+          return;
+        }
         View view15 = (View) this.rootView;
         Intrinsics.checkNotNullExpressionValue(view15, "view");
         CheckBox checkBox14 = view15.findViewById(R.id.checkbox_label);
